Every failing operation in this activity (throwError, throwIssue, throwProblem, throwFault, throwRuntime and throwSlip) reports the same thing. Each throws a RuntimeException whose message is "java.lang.Exception: Failed". A log line or crash report therefore cannot say which operation broke without a close look at the stack trace.

Each of these failures should carry a message that names the operation that failed and repeats the underlying reason. The exception type and the wrapped original must stay as they are, so code that catches RuntimeException or reads getCause() keeps working.

Each of the six throw methods has the same body. It throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That constructor has only a cause, so the RuntimeException takes cause.toString() as its message. The text is the class name, a colon and "Failed", identical for throwError, throwIssue, throwProblem, throwFault, throwRuntime and throwSlip. The message, the usual first thing read in a log, carries no information about where the failure came from.

The wrapper needs a message that names the operation. I build that message in one place instead of writing six string literals by hand. A private static method takes the operation name and the caught exception and returns a RuntimeException built with the two-argument constructor, message and cause. The message format is then defined once, and the six catch blocks become a single throw of that method's result. Because it returns the exception rather than throwing it, each catch block still ends in a throw statement. The compiler and a reader both see that control leaves the method there.

There is another option the code itself suggests: change each inner new Exception("Failed") to carry the method name. That alters what getCause().getMessage() returns. A comment in throwError promises that callers can read the original through getCause() and that its message is "Failed". I keep the inner exceptions untouched, so that promise still holds, and only the outer message gains the operation name. I also keep RuntimeException as the thrown type. Anything that catches RuntimeException or inspects the cause gets what it gets today.

The new message is the operation name, the word "failed", a colon and the cause's own message. For throwFault the current getMessage() is "java.lang.Exception: Failed". Under the new lines it is "throwFault failed: Failed", and getCause() is still an Exception with the message "Failed". For throwSlip the current message is the same "java.lang.Exception: Failed", and the new one is "throwSlip failed: Failed". A printed stack trace now starts with a line that names the method, followed by the usual "Caused by" section for the original.

In every current call site the cause's message is "Failed", but the helper should not print "null" if it is someday given an exception without a message. When getMessage() returns null, it uses the cause's class name as the detail. That fallback is never reached by these six methods today. It only keeps the message meaningful if the helper is used more widely.

The operation names are passed as literal strings equal to the method names. I do not derive them from the stack or by reflection. Finding the current method that way costs more than it saves, and it depends on frame details that may change. The literals are plain and easy to check against the enclosing method. Renaming one of these methods means updating its literal, and a test would catch a mismatch.

The pairs throwIssue with throwProblem and throwRuntime with throwSlip sit next to each other, so each pair is handled together. The helper goes right after throwSlip, beside the last method that uses it. The throwError comment gets one more sentence saying the wrapper's own message names the method. Its existing sentences about getCause() and the "Failed" message stay accurate. The javadoc on throwRuntime says it wraps the failure in a RuntimeException, and that stays true. No signatures change, and nothing outside these methods is affected.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its getMessage() equals the method name followed by " failed: Failed", and getCause() is an Exception whose message is exactly "Failed". One more case should pass the helper an Exception built without a message and check that the detail falls back to "java.lang.Exception". That confirms the null path never produces the text "null".

@@ -26,9 +26,10 @@
         try {
             // Catching at once turns the checked Exception into an unchecked one. Callers need no
             // throws clause and can read the original with getCause(), whose message is "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper's own message names this method, so a log line shows which one failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwError", e);
         }
     }
 
@@ -58,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwIssue", e);
         }
     }
 
@@ -69,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwProblem", e);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFault", e);
         }
     }
 
@@ -123,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -134,8 +135,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwSlip", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throw methods. Its message names the operation
+     * and repeats the cause's message, and the original exception stays reachable by getCause().
+     */
+    private static RuntimeException wrapFailure (String operation, Exception cause) {
+        // A cause without a message falls back to its class name rather than printing "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
